The mode tests repeat the same scaffolding in every case. Each one spells out its own fresh start, coin total, mode check and character check, and installs the HUD recorder by hand. Each one reaches into the game for the player and writes out the clock-bonus tolerance itself. Two of them zero the kept bests one field at a time before restarting. The time-attack goal and coin tests also never set the coin total, so they rest on whatever the fresh start leaves. Gather this scaffolding once so every test starts and restarts the same, explicit way.

The four tests in this class each open the same way. The two time-attack tests that follow the first call fresh(), then startBelowStory(), then assertEquals(1, GameData.mode). The first test does the same but also sets GameData.coinCounts[0] to GameConfig.requiredTotal - 1 and checks the character. The endless test sets the count to requiredTotal and checks mode 2 and character 0. The difference between time attack and endless here is a single number: one coin short of requiredTotal hides endless, and exactly requiredTotal opens it. That belongs in one helper that takes the wanted mode, sets the total, starts, and checks both the mode and the character.

The coin total matters more than it looks. fresh() zeroes only the five statics it names: achievements and the four bests. The endless test writes requiredTotal into GameData.coinCounts[0]. The goal and coin tests then start time attack without setting the count at all. They pass only if Phone.fresh() puts the coin total back below requiredTotal, which it probably does for a first start with no records, but the tests should not lean on that. With one start helper, those two tests set requiredTotal - 1 explicitly, like the first test already does.

Those two tests also gain the assertEquals(0, GameData.character) check that the first two already make. That is a sharper check, not a looser one. The mode messages move into the helper unchanged. The time-attack message about endless being hidden below requiredTotal is used for mode 1, and the endless message is used for mode 2.

The first test needs care with ordering. Right after startBelowStory it reads MathUtil.seed, replays one draw from seed 7, and compares the two. That proves starting the level drew exactly one number. The helper only adds two assertEquals calls on GameData fields between the start and that read, and neither draws from MathUtil. So the seed the test sees is the same as today, and the level check that follows is untouched. closeGetReady stays outside the helper, because it runs frames and must come after the seed check.

The HUD recorder is installed twice with the same two lines: a new Recorder, then assigning it to GameData.defaultStyle. A small installHud() does both and returns the recorder. Creating the recorder only asks the platform for the default font and draws nothing, so installing it in the same spot as today changes nothing.

The first test also searches the recorded texts by hand. It keeps a first variable, loops with first == null in the condition, and tests startsWith(Game.timeLabel). A firstStartingWith(prefix) method on Recorder does the same walk and returns null if no string matches, which is what the loop leaves in first. For example, if the texts are "3" and then Game.timeLabel + " 2 : 00", both the loop and the method yield the second string. With no matching text, both yield null, and the assertEquals on " 2 : 00" fails the same way.

The player lookup (Player) field(..., "player") appears in reachGoal and again in the coin test. A player() helper states it once. reachGoal still fetches the game for the enemy lookup, so it calls game() twice. That is harmless, since game() only reads fields reflectively.

The clock-bonus assertion has the form assertEquals(message, before + bonus, remaining(), 2 * Phone.FRAME) in both the goal and coin tests. The reason for the tolerance sits in a comment only above the first. An assertGained(message, before, ms) helper carries that comment once and passes the same arguments. With before at 89600 and a 10000 ms goal bonus, both forms expect 99600 within two frames. With before at 89600 and a 5000 ms coin bonus, both expect 94600. The delta and the expected value are identical, so no check is loosened.

The restarts at the ends of the first two tests zero a few of the same statics that fresh() zeroes, then build new Phone(). The first test zeroes the two time-attack bests. The second zeroes the two endless bests and the achievements. I move the five-way assignment out of fresh() into a clearKept() helper. fresh() becomes clearKept() plus Phone.fresh(), and restart() becomes clearKept() plus new Phone().

The restart helper zeroes all five statics in both tests, which is more than either zeroes today. That only strengthens the check: anything asserted after the restart must come from the record. Nothing not asserted after the restart is read. The first test then asserts only the time-attack bests, and the second asserts the endless bests and the 0x80 bit, all unchanged.

I considered a generic wait-until-condition helper for the polling loops in closeGetReady, runToResult and closeResult. Each loop is already inside a single named helper, and without lambdas the condition would need an interface and anonymous classes. That adds lines rather than removing them, so I leave those loops as they are. I also keep startBelowStory separate from startMode. startBelowStory carries the seed-clearing comments and is the one place that knows the menu path, and the header comment still describes it.

What must still hold afterwards is the behaviour each test pins down. The first test checks the seed after start, the 2 : 00 label before the first tick, the 300 score and 3 goals, and the bests reloaded from the record. The second checks counting up to 5 : 00, the 0x80 bit, and the endless bests reloaded. The goal test checks the 10 s gain, the HUD count, and the 0x20 and 0x40 bits. The coin test checks the 5 s gain. All expected values and messages stay as written; only the scaffolding around them moves into helpers.

@@ -47,6 +47,14 @@
             texts.addElement(s);
             super.drawString(g, s, x, y, anchor);
         }
+
+        /** The first string drawn that starts with prefix, or null if none was. */
+        String firstStartingWith(String prefix) {
+            for (int i = 0; i < texts.size(); i++)
+                if (((String) texts.elementAt(i)).startsWith(prefix))
+                    return (String) texts.elementAt(i);
+            return null;
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -60,12 +68,45 @@
         return field(field(Layer.active, "listener"), "game");
     }
 
-    /** A first start with no records, with the statics GameData keeps between starts cleared. */
-    private void fresh() {
+    /** Zeroes the statics GameData keeps between starts, so that only a record brings them back. */
+    private static void clearKept() {
         // These statics live longer than a Phone, so a best or achievement from an earlier test
         // would show unless it is zeroed.
         GameData.achievements = GameData.bestTimeAttackScore = GameData.bestTimeAttackGoals = GameData.bestEndlessScore = GameData.bestEndlessGoals = 0;
+    }
+
+    /** A first start with no records, with the statics GameData keeps between starts cleared. */
+    private void fresh() {
+        clearKept();
         p = Phone.fresh();
+    }
+
+    /** A later start with the kept statics cleared, so that the new Phone must load them. */
+    private void restart() {
+        clearKept();
+        p = new Phone();
+    }
+
+    /**
+     * Fresh start with the coin total set for the wanted mode, then the row below story; checks
+     * that mode 1 (time attack) or 2 (endless) was entered with the first character.
+     */
+    private void startMode(int mode) throws Exception {
+        fresh();
+        // requiredTotal opens endless; one coin short keeps it hidden, so the row below story is
+        // time attack.
+        GameData.coinCounts[0] = mode == 2 ? GameConfig.requiredTotal : GameConfig.requiredTotal - 1;
+        startBelowStory();
+        assertEquals(mode == 2 ? "endless is open at requiredTotal"
+                : "endless is hidden below requiredTotal, so the row below story is time attack", mode, GameData.mode);
+        assertEquals(0, GameData.character);
+    }
+
+    /** Installs a Recorder as GameData.defaultStyle before the game draws, and returns it. */
+    private static Recorder installHud() throws IOException {
+        Recorder hud = new Recorder();
+        GameData.defaultStyle = hud;
+        return hud;
     }
 
     /** Main menu, play, then the mode menu row below story, into the game. */
@@ -103,11 +144,24 @@
         return Game.timeLeft - Game.elapsed;
     }
 
+    /**
+     * Checks that the clock gained ms since before. The clock may run for up to two frames while
+     * the bonus is earned, so the gain is checked within 2 * Phone.FRAME.
+     */
+    private static void assertGained(String message, int before, int ms) {
+        assertEquals(message, before + ms, remaining(), 2 * Phone.FRAME);
+    }
+
+    /** The player of the active layer's game. */
+    private static Player player() throws Exception {
+        return (Player) field(game(), "player");
+    }
+
     /** Puts the player in the goal while the enemy holds the snowball (action 6), one update. */
     private void reachGoal() throws Exception {
         Object g = game();
         ((Actor) field(g, "enemy")).setAction(6);
-        Player pl = (Player) field(g, "player");
+        Player pl = player();
         // Puts the player 10 pixels past goalHitX, with its bottom edge on goalBottom, inside the
         // goal.
         pl.posX = ((Integer) field(g, "goalHitX")).intValue() + 10;
@@ -135,27 +189,18 @@
 
     @Test
     public void timeAttackCountsDownFromTwoMinutesAndSavesTheBestAtZero() throws Exception {
-        fresh();
-        // One coin short of requiredTotal keeps endless hidden.
-        GameData.coinCounts[0] = GameConfig.requiredTotal - 1;
-        startBelowStory();
+        startMode(1);
         long drawn = MathUtil.seed;
         // Replaying one draw from seed 7 must land on the seed the game left, so starting the
         // level drew exactly one number.
         MathUtil.setSeed(7);
         MathUtil.nextInt();
         assertEquals("the level is drawn from the seed set", MathUtil.seed, drawn);
-        assertEquals("endless is hidden below requiredTotal, so the row below story is time attack", 1, GameData.mode);
-        assertEquals(0, GameData.character);
         assertTrue(Game.level >= 0 && Game.level < GameConfig.endlessLayouts.length - 1);
-        Recorder hud = new Recorder();
-        GameData.defaultStyle = hud;
+        Recorder hud = installHud();
         closeGetReady();
-        String first = null;
-        for (int i = 0; i < hud.texts.size() && first == null; i++)
-            if (((String) hud.texts.elementAt(i)).startsWith(Game.timeLabel))
-                first = (String) hud.texts.elementAt(i);
-        assertEquals("the HUD clock before the first tick", Game.timeLabel + " 2 : 00", first);
+        assertEquals("the HUD clock before the first tick", Game.timeLabel + " 2 : 00",
+                hud.firstStartingWith(Game.timeLabel));
         p.frames(100);
         assertTrue("the clock runs down", Game.timeLeft < 120000);
         // The text, with one leading zero of the seconds removed, must match timeLeft: 95400 ms
@@ -173,20 +218,15 @@
         assertTrue("the result shows the goals", hud.texts.contains("3"));
         closeResult();
 
-        // The bests are zeroed so that the new Phone must load them from the record.
-        GameData.bestTimeAttackScore = GameData.bestTimeAttackGoals = 0;
-        p = new Phone();
+        // The new start must load the bests from the record.
+        restart();
         assertEquals("best time-attack score from the gamedata record", 300, GameData.bestTimeAttackScore);
         assertEquals(3, GameData.bestTimeAttackGoals);
     }
 
     @Test
     public void endlessCountsUpAndEndsWhenTheLivesRunOutWithTheBestSaved() throws Exception {
-        fresh();
-        GameData.coinCounts[0] = GameConfig.requiredTotal;
-        startBelowStory();
-        assertEquals("endless is open at requiredTotal", 2, GameData.mode);
-        assertEquals(0, GameData.character);
+        startMode(2);
         closeGetReady();
         assertEquals("0 : 00", Game.timeText);
         // update(333) moves the clock up; at most 1000 steps, about 5.5 minutes, to reach 4 : 59.
@@ -214,9 +254,8 @@
         assertEquals(2, GameData.bestEndlessGoals);
         closeResult();
 
-        // The bests and achievements are zeroed so that all three must come back from the record.
-        GameData.bestEndlessScore = GameData.bestEndlessGoals = GameData.achievements = 0;
-        p = new Phone();
+        // All three must come back from the record.
+        restart();
         assertEquals("best endless score from the gamedata record", 200, GameData.bestEndlessScore);
         assertEquals(2, GameData.bestEndlessGoals);
         assertEquals(0x80, GameData.achievements & 0x80);
@@ -224,18 +263,13 @@
 
     @Test
     public void aTimeAttackGoalAddsTenSecondsAndCountsOnTheHudAndTwelveSetTheAchievement() throws Exception {
-        fresh();
-        startBelowStory();
-        assertEquals(1, GameData.mode);
-        Recorder hud = new Recorder();
-        GameData.defaultStyle = hud;
+        startMode(1);
+        Recorder hud = installHud();
         closeGetReady();
         int before = remaining();
         reachGoal();
         assertEquals(1, Game.goalsReached);
-        // The clock may run for up to two frames during reachGoal, so the 10000 ms gain is checked
-        // within 2 * Phone.FRAME.
-        assertEquals("10 s per goal", before + 10000, remaining(), 2 * Phone.FRAME);
+        assertGained("10 s per goal", before, 10000);
         hud.texts.removeAllElements();
         p.frames(1);
         assertTrue("the HUD shows the goal count", hud.texts.contains("1"));
@@ -251,18 +285,16 @@
 
     @Test
     public void aCoinInTimeAttackAddsFiveSeconds() throws Exception {
-        fresh();
-        startBelowStory();
-        assertEquals(1, GameData.mode);
+        startMode(1);
         closeGetReady();
         assertTrue("the endless layout carries coins", Game.coinCount > 0);
-        Player pl = (Player) field(game(), "player");
+        Player pl = player();
         int before = remaining();
         // Places the player at the first coin's column and row, so a single frame collects it.
         pl.posX = Game.coinX[0] - 1;
         pl.posY = Game.cellY(3 + Game.coinRow[0]) - 11;
         p.frames(1);
         assertEquals(1, Game.coinsCollected);
-        assertEquals("5 s for the coin", before + 5000, remaining(), 2 * Phone.FRAME);
+        assertGained("5 s for the coin", before, 5000);
     }
 }
